The predecessor job name editor opens the job list editor on every internal click, but it registers itself as that list editor's listener again on each click, and only after launching it. From the second click on, one selection probably reaches the editor several times, so "PredName" is fired more than once per pick. If the list dialog is modal, the first pick may be missed entirely. The internal path should open the list editor with a single, early listener registration, so each selection is stored and reported exactly once. The code should read plainly, with no nested lazy-creation-and-register block.

In its internal branch, actionPerformed does everything inline. It lazily creates the JssJobListEditor if the field is still null. It calls init(null, ivEditorModel), casts the window ancestor to JFrame, calls realLaunch(frame), and then calls addPropertyChangeListener(this). That last call sits outside the null check, so it runs on every internal click and not only when the list editor is created. The creation happens once, but the registration happens N times after N clicks.

Listener lists in Swing and java.beans normally do not remove duplicates. So after the second click this editor is probably registered twice, and one selection runs propertyChange twice. Take a field whose search result is "JOBA", then a second internal click where the user picks "JOBB". The first run calls super.propertyChange, captures old as "JOBA", stores "JOBB" and fires "PredName" from "JOBA" to "JOBB". The second run calls super.propertyChange again, captures old as "JOBB", stores "JOBB" again and fires "PredName" from "JOBB" to "JOBB". Whether the parent's fire drops that equal pair is unknown, but the parent handler still sees the event twice. After a third click there are three runs. With the change there is one run per selection: one "PredName" event from "JOBA" to "JOBB".

The order is the second weakness. The listener is added after realLaunch returns. If realLaunch shows a modal dialog and returns only once the user has chosen, which is probably the case for a launch method that takes the parent frame, then on the very first click the selection is fired while nobody is listening yet. Registering at creation time, before any launch, covers both the modal and the non-modal case.

The cause is the awkward "create if null, then always do the side effect" idiom spread across the action handler. I prefer the plain lazy accessor idiom. A private method creates the list editor, registers this editor on it in the same block, and returns it, so creation and registration cannot drift apart again. The launch steps move into a second private method. actionPerformed then becomes a guard clause: when not internal it delegates to super.actionPerformed and returns, otherwise it launches. setIsInternal still says the flag alone decides the branch, and that stays true.

I considered removing the listener before adding it on each click, as a cheaper fix. That keeps the odd per-click registration and still registers after launch. I also considered creating the list editor eagerly in the constructor, but that builds a dialog component even for editors that are never internal. From how the handlers use this class, some editors are switched to external with setIsInternal(false). So the lazy accessor stays.

The re-initialisation on every click must stay. init(null, ivEditorModel) runs each time with the current model, because the handlers call setEditorModel before switching the editor to internal, and the model may change between clicks. The JFrame cast also stays exactly as it is, with its explaining comment, since changing what realLaunch receives is a separate question. I name the accessor obtainJobListEditor rather than a get-prefixed name, so it cannot collide with anything the parent editor may already declare.

propertyChange uses its own dated idioms. The parameter is named arg0, the method carries an IDE-generated non-Javadoc block, and everything after the super call is nested in an identity check. I rename the parameter to event, turn the check into an early return when the source is not ivJobListEditor, and fire the new "PredName" event directly instead of through a local that shadows nothing useful. The identity comparison is unchanged. The event still carries this editor as source, the same old and new search results, and the same property name. super.propertyChange still runs first for every event. The comment block becomes real Javadoc that states this order, so the inline comments it replaces are not lost.

A small field comment records that the list editor is created once and never replaced, because propertyChange depends on comparing against that exact instance. The class header comment now says the list editor is created once and listened to from then on, and that each reported value is fired once. The old wording said nothing false, but it was silent on the one-registration guarantee that callers now get.

One edge is worth noting. Before the first internal click ivJobListEditor is null. An event from any other source then fails the identity check as before, since an event source is never null. A caller that flips the same editor between internal and external keeps the single registration. While external, the list editor is simply not launched, so it should not report anything.

A test should open the internal path twice on one editor, with a stub model. It should then make the list editor report one value and assert that exactly one "PredName" event reaches a listener on the predecessor editor, with the previous search result as old value and the picked value as new value. A second test should make realLaunch report a value synchronously during the first launch and assert that the value is stored and fired. The non-internal path should still delegate to the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a predecessor job name: when marked internal it opens a job list editor over
- * the job stream model, otherwise it does what the parent editor does. The list editor's chosen
- * value is stored as the search result and fired again as a "PredName" property change.
+ * the job stream model, otherwise it does what the parent editor does. The list editor is created
+ * once and this editor listens to it from then on; each value it reports is stored as the search
+ * result and fired again, once, as a "PredName" property change.
  * setEditorModel must come before an internal click, because the list editor is initialised with
  * that model.
  */
@@ -36,6 +37,10 @@
     private boolean      ivIsInternal  =false;
     private JSJobStreamEditorModel ivEditorModel=null;
 
+    /**
+     * Created and registered with this editor on first use by obtainJobListEditor(); never
+     * replaced afterwards, so propertyChange can recognise its events by identity.
+     */
     private JssJobListEditor ivJobListEditor=null;
 
     public JsJobPredNameEditor() {
@@ -67,41 +72,52 @@
     public void actionPerformed(ActionEvent evt) {
         if (!ivIsInternal) {
             super.actionPerformed(evt);
-        } else {
-            // The list editor is created on the first internal click and reused afterwards, but it
-            // is re-initialised with the current model every time.
-            if (ivJobListEditor == null) {
-                ivJobListEditor = new JssJobListEditor();
-            }
-            ivJobListEditor.init(null, ivEditorModel);
+            return;
+        }
+        launchJobListEditor();
+    } //mtend actionPerformed(ActionEvent)
 
-            // The owning window is cast to JFrame and passed to the list editor as its parent.
-            JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(this);
-            ivJobListEditor.realLaunch(frame);
-            // Registering as listener lets the list editor's selection reach propertyChange below.
+    /**
+     * Opens the job list editor. It is reused across clicks but re-initialised with the current
+     * model every time, so setEditorModel must have been called before.
+     */
+    private void launchJobListEditor() {
+        JssJobListEditor listEditor = obtainJobListEditor();
+        listEditor.init(null, ivEditorModel);
+
+        // The owning window is cast to JFrame and passed to the list editor as its parent.
+        JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(this);
+        listEditor.realLaunch(frame);
+    } //End of method launchJobListEditor()
+
+    /**
+     * Returns the job list editor, creating it on first use. This editor registers as its listener
+     * exactly once, at creation and before the first launch, so a selection reaches propertyChange
+     * a single time however often the list editor is opened.
+     */
+    private JssJobListEditor obtainJobListEditor() {
+        if (ivJobListEditor == null) {
+            ivJobListEditor = new JssJobListEditor();
             ivJobListEditor.addPropertyChangeListener(this);
         }
-    } //mtend actionPerformed(ActionEvent)
+        return ivJobListEditor;
+    } //End of method obtainJobListEditor()
 
 
-    /* (non-Javadoc)
-     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+    /**
+     * The parent handles every event first; only an event from the job list editor then replaces
+     * the search result. That event is fired again with this editor as source, so listeners see the
+     * old and new search results under "PredName".
      */
-    public void propertyChange(PropertyChangeEvent arg0) {
-        super.propertyChange(arg0);
-        // The parent handles every event first; only events from the list editor replace the
-        // search result.
-        if (arg0.getSource() == ivJobListEditor) {
-            Object old = getSearchResult();
-            Object current = arg0.getNewValue();
-            setSearchResult(current);
-            // The event is fired again with this editor as source, so listeners see old and new
-            // search results under "PredName".
-            PropertyChangeEvent evt = new PropertyChangeEvent(this,
-                                                              "PredName",old,
-                                                              current);
-            fire(evt);
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() != ivJobListEditor) {
+            return;
         }
+        Object old = getSearchResult();
+        Object current = event.getNewValue();
+        setSearchResult(current);
+        fire(new PropertyChangeEvent(this, "PredName", old, current));
     }
     
 } //End of class JsJobPredNameEditor
